The provisioning example works, but it is hard to read and easy to break. The number of instances is written twice, as two loop bounds with different ranges, and they must always agree or the pairing of package i with app i fails. The "/repo" location is typed in three places, and the instance queue name repeats the service ID as a literal. Building a package, an app, a provisioned instance and the listener input is spelled out field by field inside main. I want the example simplified so each value lives in one place. The printed output must stay exactly as it is today.

Today main does everything inline. The first loop runs for i = 1 to 2 and, on each pass, builds a Package and a ClientApplication field by field and appends them to the service's lists. The second loop runs for i = 0 while i < 2. It builds a ProvisionedService from index i of both lists, with a container address of "127.0.0." + (i + 2) and a queue of "web-shop.instance-" + i. At the end, a ContainerListenerInput is filled from the first instance, with "/repo" as its repository location.

The fragile part is the count. Two literal 2s, one in `i <= 2` and one in `i < 2`, have to stay in step. If someone raises the first to 3 and forgets the second, the third package is silently never provisioned. If they raise only the second, `ser.getSerPackages().get(2)` throws an IndexOutOfBoundsException. Nothing in the code ties the two together. Only the header comment and the comment above the first loop explain the pairing. The repository root has the same problem on a smaller scale. "/repo" is the prefix of every package location and app location, and it is also the listener's repLoc, but each one is typed separately. The queue name hard-codes "web-shop" although the service ID is right there.

I plan to add two private static constants, one for the repository root and one for the instance count. Both loops will use the count. The first loop keeps its 1-based numbering, because the names and versions ("shop-1", "1.1") depend on it. The second loop keeps its 0-based index, because it addresses list positions and derives the IP suffix from i + 2. I considered deriving the second bound from `ser.getSerPackages().size()`. The apps list would need the same check, though, and one named constant expresses the intent more directly than a size taken from one of two parallel lists.

For the repetitive construction I add four small private static helpers: createPackage(i), createApp(i), provision(ser, i) and createListenerInput(instance). Each returns the object it builds. The loops shrink to one or two calls, and main reads as the sequence the header comment describes. The helpers are private to this example class, so there is nothing else to keep compatible. The class keeps its name and main keeps its signature.

provision builds the queue name from `ser.getSerID() + ".instance-" + i` instead of the literal. The service ID is set to "web-shop" at the top of main, so the result is unchanged. The helper still sets reqID to "req-1", and the service ID, type, package, app and address come from the same sources as before. I keep the comment in main that says the listener input copies only the first instance's ID, package, app and queue fields. It remains true, because createListenerInput copies exactly those fields plus the repository root. I also add a short comment on provision noting that index i must exist in both lists. The comment above the first loop names the constant in place of the literal range, but its claim about which index holds which pair still holds for a count of 2.

The output is worth checking with concrete values. For i = 1 the first loop currently produces a package named "shop-1", version "1.1", location "/repo/packages/shop-1.tar", and an app "client-1" at "/repo/apps/client-1". With the root constant equal to "/repo", the concatenations in createPackage and createApp produce exactly those strings. For i = 1 in the second loop, the instance today gets address "127.0.0.3" and queue "web-shop.instance-1". The new provision gives "127.0.0." + (1 + 2) and "web-shop" + ".instance-" + 1, which are the same strings.

The order of operations stays the same. Packages and apps are appended in the same sequence, so index 0 holds shop-1 with client-1 and index 1 holds shop-2 with client-2. The display calls run in the same order: service, request, registry, listener input. The registry is still a TreeMap keyed by the service ID. The listener input is still built from `instances.get(0)`, so it points at shop-1, client-1 and queue "web-shop.instance-0".

Raising the count constant now scales both loops together, which is the point. The IP suffix still comes from i + 2, so very large counts would produce nonsensical addresses. That is no worse than today and outside the scope of this cleanup. The request sender, the response queue and the "req-1" ID stay as literals. Each appears only once, so naming them would add indirection without removing any duplication.

A check of this example would capture the printed output before and after and compare the two. It should confirm that both package and app lines, both instance entries in the registry and every listener input field come out character for character identical. Lowering the count to 1 should also run cleanly and yield exactly one instance, where today that change would need two coordinated changes.

@@ -19,24 +19,35 @@
 
 public class ProvisioningExample {
 
+	private static final String REPO_LOC = "/repo";
+	private static final int INSTANCE_COUNT = 2;
+
+	private static Package createPackage(int i){
+		Package pckg = new Package();
+		pckg.setPckgName("shop-" + i);
+		pckg.setPckgVer("1." + i);
+		pckg.setPckgLoc(REPO_LOC + "/packages/shop-" + i + ".tar");
+		return pckg;
+	}
+
+	private static ClientApplication createApp(int i){
+		ClientApplication app = new ClientApplication();
+		app.setAppName("client-" + i);
+		app.setAppLoc(REPO_LOC + "/apps/client-" + i);
+		return app;
+	}
+
 	public static void main(String[] args) {
 		RepositoryService ser = new RepositoryService();
 		ser.setSerID("web-shop");
 		ser.setSerType("web");
 		ser.setSerPackages(new ArrayList<>());
 		ser.setSerApps(new ArrayList<>());
-		// Runs for i = 1 and 2 and adds one package and one app per pass, so list index 0 holds
-		// shop-1 with client-1 and index 1 holds shop-2 with client-2.
-		for(int i = 1; i <= 2; i++){
-			Package pckg = new Package();
-			pckg.setPckgName("shop-" + i);
-			pckg.setPckgVer("1." + i);
-			pckg.setPckgLoc("/repo/packages/shop-" + i + ".tar");
-			ser.getSerPackages().add(pckg);
-			ClientApplication app = new ClientApplication();
-			app.setAppName("client-" + i);
-			app.setAppLoc("/repo/apps/client-" + i);
-			ser.getSerApps().add(app);
+		// Runs for i = 1 to INSTANCE_COUNT and adds one package and one app per pass, so list index 0
+		// holds shop-1 with client-1 and index 1 holds shop-2 with client-2.
+		for(int i = 1; i <= INSTANCE_COUNT; i++){
+			ser.getSerPackages().add(createPackage(i));
+			ser.getSerApps().add(createApp(i));
 		}
 		ser.displayRepositoryServiceInfo();
 
@@ -47,16 +58,8 @@
 		req.displayRequestAttributes();
 
 		ArrayList<ProvisionedService> instances = new ArrayList<>();
-		for(int i = 0; i < 2; i++){
-			ProvisionedService provSer = new ProvisionedService();
-			provSer.setReqID("req-1");
-			provSer.setProvSerID(ser.getSerID());
-			provSer.setProvSerType(ser.getSerType());
-			provSer.setProvSerPckg(ser.getSerPackages().get(i));
-			provSer.setProvSerApp(ser.getSerApps().get(i));
-			provSer.setProvSerContIPAddr("127.0.0." + (i + 2));
-			provSer.setProvSerMsgQueue("web-shop.instance-" + i);
-			instances.add(provSer);
+		for(int i = 0; i < INSTANCE_COUNT; i++){
+			instances.add(provision(ser, i));
 		}
 		// The registry maps a service ID to all of its provisioned instances.
 		Map<String, ArrayList<ProvisionedService>> map = new TreeMap<>();
@@ -66,16 +69,33 @@
 		registry.displayRegistry();
 
 		// The listener input copies only the first instance's ID, package, app and queue fields.
-		ProvisionedService first = instances.get(0);
-		ContainerListenerInput input = new ContainerListenerInput();
-		input.setRepLoc("/repo");
-		input.setSerID(first.getProvSerID());
-		input.setPckgName(first.getProvSerPckg().getPckgName());
-		input.setPckgLoc(first.getProvSerPckg().getPckgLoc());
-		input.setAppName(first.getProvSerApp().getAppName());
-		input.setAppLoc(first.getProvSerApp().getAppLoc());
-		input.setMsgQueue(first.getProvSerMsgQueue());
+		ContainerListenerInput input = createListenerInput(instances.get(0));
 		input.displayContainerListenerInputAttributes();
 	}
 
+	// Pairs package i with app i of the service, so index i must exist in both lists.
+	private static ProvisionedService provision(RepositoryService ser, int i){
+		ProvisionedService provSer = new ProvisionedService();
+		provSer.setReqID("req-1");
+		provSer.setProvSerID(ser.getSerID());
+		provSer.setProvSerType(ser.getSerType());
+		provSer.setProvSerPckg(ser.getSerPackages().get(i));
+		provSer.setProvSerApp(ser.getSerApps().get(i));
+		provSer.setProvSerContIPAddr("127.0.0." + (i + 2));
+		provSer.setProvSerMsgQueue(ser.getSerID() + ".instance-" + i);
+		return provSer;
+	}
+
+	private static ContainerListenerInput createListenerInput(ProvisionedService instance){
+		ContainerListenerInput input = new ContainerListenerInput();
+		input.setRepLoc(REPO_LOC);
+		input.setSerID(instance.getProvSerID());
+		input.setPckgName(instance.getProvSerPckg().getPckgName());
+		input.setPckgLoc(instance.getProvSerPckg().getPckgLoc());
+		input.setAppName(instance.getProvSerApp().getAppName());
+		input.setAppLoc(instance.getProvSerApp().getAppLoc());
+		input.setMsgQueue(instance.getProvSerMsgQueue());
+		return input;
+	}
+
 }
